Every row in the meeting detail list repeats the sender's avatar, name and send time, even when one person posts several pictures within seconds. A burst of whiteboard shots is mostly repeated headers and is hard to scan. Pictures posted by one sender within two minutes of the one before should read as a single group, with avatar, name and time on the first only and the pictures still lined up. This must stay right when rows are inserted or removed. A row whose send time cannot be read should show no time, not one left from another message.

Binding today treats each row as if it stood alone. It loads the avatar, sets the name and sets the time for whichever half is visible, and nothing looks at the row above. That is fine for a slow conversation, but these rows carry pictures, and people tend to send pictures in bursts. Four shots from one sender then give four identical avatars, four identical names and four times that barely differ.

Take three messages with userId 7 at 10:00:00, 10:00:40 and 10:05:00 on the same day. Under the present code all three get the full header. What I want is a header on the first, none on the second because it follows by 40,000 ms, and a header again on the third because the distance from the second is 260,000 ms. If the message at 10:00:40 came from userId 9 instead, it would show its own header, since a change of sender always starts a new group.

The decision depends on two things, the sender and the time, so the time has to be parsed before the views are filled. At the moment parsing happens inside the call that sets the text, wrapped in a try block. I move it into parseSendTime, which returns a Date or null and keeps the same log message in the catch. Binding then holds sendDate as a plain value and can use it both for the decision and for the label.

That also settles a flaw in the existing fallback. When parsing throws ParseException, the text of sendTime is simply not assigned on that bind. Rows are recycled, so a view that last showed another message keeps that message's time. With a value such as "2024/05/01 10:00", which does not match the yyyy-MM-dd HH:mm:ss pattern, the user may see a believable but wrong time. With sendDate null the label becomes GONE, which is honest about what is known.

For grouping I compare a row with its immediate predecessor only. The alternative is to measure from the first message of the group, which would cap how long a group can last. That needs a walk backwards through the list on every bind, and one insertion could then change the headers of many later rows. Comparing neighbours means each row depends on exactly one other row, which keeps both binding and refreshing simple. The price is that a steady stream with a picture every minute shows one time at its top. With a window as short as two minutes I accept that.

The window is inclusive: a distance of exactly 120,000 ms still joins, and the next representable step, 121,000 ms, starts a new group, because the format has whole seconds. I use the absolute distance. The activity formats a calendar time through dateFormat, probably for a message made on the device, and such a time can differ slightly from times stamped elsewhere. A message a few seconds earlier than the one above it should not break the group for that reason.

When there is any doubt, the row shows its header. Position 0 has no predecessor, so it always starts a group. A row with an unreadable time starts one too, and so does a row whose predecessor has an unreadable time. Showing one header too many is only clutter, whereas hiding one wrongly can make a picture look as if it came from somebody else. Sender identity is compared with userId. Two rows that both lack an id would compare equal, and I assume the data always fills it in, though that still has to be checked.

The three views need different treatment when they are hidden. The avatar becomes INVISIBLE, because it probably defines the horizontal offset of the picture, and removing it from layout would shift later pictures sideways. The name and time become GONE, so the vertical space they occupy closes up, which is the whole point of the change. I still have to look at the row layout to confirm that the preview is positioned sensibly when those two collapse.

Recycling applies here as well, so every bind must set these visibilities in both directions. A view that last served a follow-up row has a hidden avatar, and it may next serve the first row of a group. Setting the value from startsRun each time covers that. The avatar image is loaded only when it will be seen; a hidden avatar may keep an old picture, but it gets a fresh load on the bind that makes it visible.

Depending on a neighbour brings in a problem that the present code does not have: a row can become wrong without its own data changing. Suppose user 7 posts one picture, then user 9 posts two, 30 seconds apart. The last row has no header. If the middle one is deleted and only the removal is announced, the last row is not bound again, and it now sits beneath user 7's picture with nothing to say who sent it.

I could ask every place that modifies the list to refresh the following row, but that rule is easy to forget and has nothing to do with those places. The adapter introduced the dependency, so it should look after it. It registers an observer on itself at construction. After a removal it refreshes the row that moved into positionStart, and after an insertion it refreshes the row just behind the inserted range. A full data set notification rebinds everything anyway and needs no handling.

Order matters there, since asking for a refresh before the list view has heard of the removal would mix old and new positions. RecyclerView notifies its observers from the last registered to the first, and this one is registered during construction, before any list view can attach. It therefore runs after the view has taken in the structural change. The refresh raises a change notification, which the observer does not handle, so it cannot loop. A bounds check covers appending at the end and removing the last row, where nothing follows.

Parsing the predecessor has a small cost: most rows now parse two times instead of one, and an unreadable time can be logged again when the row after it is bound. I considered keeping parsed dates by position, but positions shift with every insertion, and parsing two short strings per bind is cheap. The debug log being somewhat more repetitive for bad data is tolerable.

Tests should pin down the group boundary at 120 and 121 seconds, the change of sender, and the first position. They should bind one holder to a follow-up row and then to a group's first row, checking that avatar, name and time return. A holder that has shown a valid time should then be bound to an unreadable one and show no time. Finally, removing a group's first row and inserting older messages at the top should each lead to a refresh of exactly the row that follows.

@@ -1,7 +1,9 @@
 /*
  * Binds each meeting-detail item into a chat-style row. The sender decides whether the left or
  * right half is shown, and the avatar, name, send time and preview image are then filled into
- * whichever half is visible. The preview's height follows the picture's aspect ratio against a
+ * whichever half is visible. Pictures that one sender posts in quick succession form a run, and
+ * only the first row of a run shows the avatar, name and send time.
+ * The preview's height follows the picture's aspect ratio against a
  * fixed base width. The preview view's id is put into clickIds so that a separate item-click
  * handler can open the full picture.
  */
@@ -21,7 +23,9 @@
 import datetime.toDisplayTime
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import loader.DefaultImageLoader
 import library.common.framework.ui.adapter.recyclerview.BaseBindingAdapter
 import library.common.framework.ui.adapter.recyclerview.BindingViewHolder
@@ -36,10 +40,28 @@
     companion object {
         //解析发送时间的格式
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        //同一发送人的相邻消息，间隔不超过该时长则归为一组
+        private const val RUN_WINDOW_MILLIS = 2 * 60 * 1000L
     }
 
     //图片显示的基准宽度，固定
     private val thumbWidth = context.resources.getDimensionPixelSize(R.dimen.dp_120)
+
+    init {
+        // A row's header depends on the row above it, so the row that follows an insertion or a
+        // removal is bound again. Observers are notified last-registered first, so a RecyclerView
+        // has already handled the structural change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart)
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         //取出对应的纪要详情数据，绑定它到ViewBinding上显示到界面
@@ -47,6 +69,9 @@
             // The cast assumes every item is a MeetingDetail, and any other type throws
             // ClassCastException.
             val meetingDetail = getItem(position) as MeetingDetail
+            val sendDate = parseSendTime(meetingDetail)
+            //是否一组连续消息的第一条
+            val startsRun = isRunStart(position, meetingDetail, sendDate)
             (binding as ChatMessageBinding).apply {
                 // The right-hand half is used only when the message's userId equals the logged-in
                 // user's id.
@@ -77,25 +102,31 @@
                     sendTime = tvLeftSendTime
                     previewImg = ivLeftPic
                 }
-                //显示头像
-                DefaultImageLoader().load(context, avatar, meetingDetail.userAvatar)
+                //显示头像，同组的后续消息只占位，保证图片对齐
+                if (startsRun) {
+                    avatar.visibility = View.VISIBLE
+                    DefaultImageLoader().load(context, avatar, meetingDetail.userAvatar)
+                } else {
+                    avatar.visibility = View.INVISIBLE
+                }
                 //显示名称
+                userName.visibility = if (startsRun) View.VISIBLE else View.GONE
                 userName.text = if (isRight) {
                     context.getString(R.string.meeting_detail_myself)
                 } else {
                     meetingDetail.userName
                 }
                 //显示时间
-                try {
-                    // If sendTime cannot be parsed, the ParseException is caught and logged, and
-                    // the time text is not set on this bind.
+                if (startsRun && sendDate != null) {
+                    sendTime.visibility = View.VISIBLE
                     sendTime.text = context.getString(
                         R.string.meeting_detail_time,
-                        dateFormat.parse(meetingDetail.sendTime)!!.toDisplayTime()
+                        sendDate.toDisplayTime()
                     )
-                }catch (e: ParseException){
-                    //容错处理
-                    AppLog.debug("时间格式错误：" + meetingDetail.sendTime, e)
+                } else {
+                    // Hidden for an unreadable time too, so that a recycled row does not keep the
+                    // time of another message.
+                    sendTime.visibility = View.GONE
                 }
                 //根据图片的高度和宽度进行等比显示
                 var imgHeight = thumbWidth
@@ -125,6 +156,35 @@
     }
     override fun getBindingClass(): Class<*> = ChatMessageBinding::class.java
 
+    /** Returns null, after logging, when the message's send time does not match [dateFormat]. */
+    private fun parseSendTime(meetingDetail: MeetingDetail): Date? {
+        return try {
+            dateFormat.parse(meetingDetail.sendTime)
+        } catch (e: ParseException) {
+            //容错处理
+            AppLog.debug("时间格式错误：" + meetingDetail.sendTime, e)
+            null
+        }
+    }
+
+    /**
+     * Only the row directly above is compared. Whenever the two cannot be compared, the row counts
+     * as the start of a run, so that its sender is always shown.
+     */
+    private fun isRunStart(position: Int, meetingDetail: MeetingDetail, sendDate: Date?): Boolean {
+        if (position == 0 || sendDate == null) return true
+        val previous = getItem(position - 1) as? MeetingDetail ?: return true
+        if (previous.userId != meetingDetail.userId) return true
+        val previousDate = parseSendTime(previous) ?: return true
+        return abs(sendDate.time - previousDate.time) > RUN_WINDOW_MILLIS
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     /** For a delegate's context, which is its activity. */
     constructor(context: Context) : this(context as Activity)
 }
